The game tests only cover the end of a game with beep and vibrate both on, or both off. Nothing shows that each setting works by itself. A game could beep when only vibration is enabled, or vibrate when only beeping is, and no test would notice. Only top-row wins are exercised too.

The first test plays a two-player game to a top-row win with the seeded defaults. It expects exactly one played tone and a vibration. The silent-end test turns both settings off with setBeep("beep_no") and setVibrate("vibrate_no"), then expects no tones and no vibration. Because both settings always change together, a game that read one setting for both outputs would still pass. So would a game that only checked whether either setting was on. The suite does not prove the two settings are independent.

I want two more cases, each turning off just one setting and leaving the other at its seeded default. That avoids guessing an "on" value string. The file only shows the "_no" values, and the header comment says the defaults have both on. The tests go next to the existing ones and follow their pattern: change the settings, open a two-player game through openGame(2), tap, then check status, board, tones and vibrated(). Each case also uses a different winning line, a column and the anti-diagonal, so win detection gets wider coverage.

With beep off, X plays 0, 3 and 6 while 0 plays 1 and 2, so the taps are 0, 1, 3, 2, 6. The board reads "X00X  X  ", the status is "X won!", no tones are played, and vibrated() is true. With vibrate off, X plays 2, 4 and 6 while 0 plays 0 and 1, so the taps are 2, 0, 4, 1, 6. The board reads "00X X X  ", the status is "X won!", one tone is played, and vibrated() is false. Under an implementation that gated both outputs on one setting, at least one of these cases fails. The existing pair of tests would pass either way.

Each test starts from TestSupport.reset(), so the settings change stays inside its own test, the same as in the silent-end test. Tone counting relies on ShadowToneGenerator being cleared between tests, which the existing tests already depend on. No existing check is loosened, and the helpers stay as they are.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void anEndWithOnlyBeepOffStillVibrates() {
+        Settings settings = SettingsDatabase.getSettings();
+        settings.setBeep("beep_no");
+        SettingsDatabase.updateSettings(settings);
+
+        GameActivity game = openGame(2);
+        // X takes 0, 3 and 6 while 0 takes 1 and 2, completing the left column.
+        tap(game, 0, 1, 3, 2, 6);
+        assertEquals("X00X  X  ", board(game));
+        assertEquals("X won!", status(game));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrated());
+    }
+
+    @Test
     public void anEndWithBeepAndVibrateOffIsSilent() {
         Settings settings = SettingsDatabase.getSettings();
         settings.setBeep("beep_no");
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void anEndWithOnlyVibrateOffStillBeeps() {
+        Settings settings = SettingsDatabase.getSettings();
+        settings.setVibrate("vibrate_no");
+        SettingsDatabase.updateSettings(settings);
+
+        GameActivity game = openGame(2);
+        // X takes 2, 4 and 6 while 0 takes 0 and 1, completing the anti-diagonal.
+        tap(game, 2, 0, 4, 1, 6);
+        assertEquals("00X X X  ", board(game));
+        assertEquals("X won!", status(game));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrated());
+    }
+
+    @Test
     public void singlePlayerTapIsAnsweredByTheComputer() {
         GameActivity game = openGame(1);
         tap(game, 4);
